When a stored run holds several rows, printReport prints and exports each row as soon as it is reached. If a later row cannot be handled, the request fails while the earlier rows are already on paper or on disk, and sending it again duplicates them. Delivery note and correction ticket rows whose packing note does not exist also fail without a proper gateway code, while order forms answer PRR011. A run with a row that cannot be prepared should produce no output at all, and a missing packing note should answer PRR011 for all three reports. Successful runs should print and export as before.

The loop in printReport takes the stored rows one at a time, and for each it picks a handler by report name. The handler does everything: it fills a ReportEngineNew, prints it if asked, then connects to the report server and exports it if asked. Only when all of that is finished does the loop look at the next row. The comment above the loop says so plainly: an exception on any row ends the request, and the rows already printed or exported stay done.

That is the root of the problem. Whether row three is usable is learned only after rows one and two have left the building. The client sees a failed request and its natural reaction is to correct the data and send the run again, which prints the first rows a second time. For delivery notes a duplicate sheet is more than wasted paper, because somebody may act on it.

The most likely bad row is one whose packing note is not there. For OrderForm.rpt the lookup goes through getPackingNoteForOrderForm, which throws PRR011 when the note is null. For DeliveryNote.rpt and CorrectionTicket.rpt the result of getPackingNoteByNumber goes straight into the DTO unchecked. The existing null check for order forms strongly suggests null is how a missing note is reported, so the other two handlers probably end in a NullPointerException, which tells the client nothing about what is wrong.

Take a CorrectionTicket.rpt run with OPERATION_PRINT_AND_CREATE_PDF_FILE and three rows for notes 101, 102 and 103, where 102 does not exist. Today 101 is printed and exported, then the handler for 102 passes a null note to getExportFileName and fails there, and 103 is never reached. With the new code the first pass prepares 101, finds no note for 102 and throws PRR011. Neither print nor exportReportOnServerAndReturnPageCount has been called by then, so once the data is corrected the whole run can be sent again safely.

The natural cut is between preparing and producing output. Every handler already has that shape: parameters first, output at the tail. So the handlers become methods that stop before the tail and return what the output needs: the DTO, the filled engine, the export file name and the ReportInvoiceInfo. I keep those four together in a small private class, PreparedReport. printReport collects one per row, and only when the list is complete does a second loop send them out in the same order.

A lighter option would be to look up all packing notes first and leave the handlers alone. That would catch the missing note, but not a failure while a handler reads the note or stores its parameter rows. The order form handler in particular goes on to read the plant's phone and fax and other details, and any exception in that work would still strike after earlier rows had gone out. Building every engine beforehand covers all of it with one rule.

Once the handlers stop before the output, the four tails collapse into one method, printAndExportReport. They are the same apart from two details. The ImportDelNoteErrorList.rpt handler sets the printer name a second time just before printing, which repeats what the non-empty check has just done, as a print request without a printer is probably refused by the request checks. The other detail is the second constructor argument of ReportInvoiceInfo, which is 7 for delivery notes and 4 for the other three. That value has to survive, so each handler passes its own number to createExportInvoiceInfo.

I want the engine to look the same at the moment of printing as it does now. The file name, the export path and the invoice info are set today after print has been called. If I put them on the engine during preparation, print would see an engine that already carries export data, and I don't know that it ignores it. So PreparedReport carries the file name and invoice info on the side, and printAndExportReport applies them only after printing. Reading EMAILPDFPREFIX, on the other hand, can safely move into the first pass, where a failure does no harm.

Within one row the sequence stays print, connect, export, and the rows still go out in stored order. A run with two good rows and both actions therefore still yields print one, export one, print two, export two. I leave connectReportServer where it is, once per exported row, instead of hoisting it ahead of the loop. One call might be enough, but whether the connection lasts from one export to the next still has to be checked, and this work does not need the answer.

A plain print case shows that nothing else moves. An ImportDelNoteErrorList.rpt run with OPERATION_PRINT_REPORT and two rows gives doPrint true and doExport false. Today each engine gets its printer name and is printed, with no contact with the report server. With the new code the file name and the invoice info are both null in each PreparedReport, the second loop prints the two engines in turn, and the export branch is skipped just as before.

The change does not make a run atomic. If the printer or the report server fails during the second pass, the rows before that point remain done, and paper cannot be taken back. The comment on the second loop should say this, so that nobody reads more into the two passes than they give. What is guaranteed is narrower: a row that cannot be prepared stops the run before any output.

There are two side effects to accept. The parameter rows for all the reports are now stored before the first one prints, so a run that fails on its last row leaves the stored rows of the earlier ones unused. They carry their own run IDs and should do no harm, although any clean-up of stored parameters that relies on their age is worth checking. The engines of a whole run are also held in memory at once. They appear to hold little more than parameters before output, so I expect that to be fine for ordinary runs.

The dispatch by report name moves out of printReport into prepareReport, where each case can simply return. That removes the continue statements and the remark about which switch they leave. The ABS005 default stays for a name the method does not know. The null check behind PRR011 becomes requirePackingNote, so all three packing note reports share it, and getPackingNoteForOrderForm still reloads the note by ID afterwards. The signature of printReport does not change, so the controller that passes its request in and returns the response with an OK status keeps working untouched.

Tests should pin the order of calls above all. With three rows and a null note in the middle, both DeliveryNote.rpt and CorrectionTicket.rpt should raise PRR011 with no call to print or to the export method. With two good rows and both actions requested, the calls should come interleaved by row, as they do today. A third case should confirm that a delivery note export carries 7 in its ReportInvoiceInfo and an order form export carries 4, because that difference is the easiest thing to lose when the tails are merged.

@@ -3,8 +3,9 @@
  * parameter row stored under a report run ID. printReport validates the request, points the
  * PrintingEngineManager singleton at the report server named by ServerMgr, and derives the export
  * type from the operation code. For each stored ReportParam row it resolves a plant, builds a
- * PrintReportParamDTO and hands it to the handler for the named report. Each handler sets report
- * engine parameters, prints if asked, then connects to the report server and exports if asked.
+ * PrintReportParamDTO and hands it to the handler for the named report, which sets the report
+ * engine parameters and returns a prepared report. Only when every row has been prepared are the
+ * reports printed if asked, and exported through the report server if asked, in row order.
  * Problems are raised as RestBadRequestException or RestPreconditionFailedException carrying a
  * code such as "PRR009", and success returns a response whose error code is "OK".
  */
@@ -89,6 +90,26 @@
 	 * Used here only to validate the language code.
 	 */
 	private RestServicesCommonMethods servicesUtils;
+	
+	/**
+	 * A report that is ready for output but has not been printed or exported yet. The export file
+	 * name and invoice info are null when the request does not export.
+	 */
+	private static final class PreparedReport {
+
+		private final PrintReportParamDTO printReportParamDTO;
+		private final ReportEngineNew reportEngine;
+		private final String exportFileName;
+		private final ReportInvoiceInfo exportInvoiceInfo;
+
+		private PreparedReport(PrintReportParamDTO printReportParamDTO, ReportEngineNew reportEngine,
+				String exportFileName, ReportInvoiceInfo exportInvoiceInfo) {
+			this.printReportParamDTO = printReportParamDTO;
+			this.reportEngine = reportEngine;
+			this.exportFileName = exportFileName;
+			this.exportInvoiceInfo = exportInvoiceInfo;
+		}
+	}
 	
 	
 	public GatewayResponseDTO printReport(PrintReportDTO printReportDTO) throws Exception {		
@@ -147,8 +168,10 @@
 				// operation != 1, is also true, so the report is printed and exported.
 				boolean doPrint = (printReportDTO.getOperation() == OPERATION_PRINT_REPORT ||  
 						printReportDTO.getOperation() == OPERATION_PRINT_AND_CREATE_PDF_FILE);
-				// Rows are processed in order. An exception on any row ends the request, and the
-				// rows already printed or exported stay done.
+				// First pass: every row is resolved and its report is built, but nothing is printed
+				// or exported yet. An exception on any row ends the request here, so a run with a
+				// row that cannot be prepared produces no output at all.
+				List<PreparedReport> preparedReports = new ArrayList<PreparedReport>();
 				for (ReportParam reportParam : inputParams) {
 					String businessUnitCode = reportParam.getStringValue1(); // the businessUnitCode is stored here
 					// A plant is resolved for every row, though only the delivery note and order
@@ -165,39 +188,13 @@
 							printReportDTO.getPdfExportPath(),
 							printReportDTO.getLanguageCode());
 	
-					switch(printReportDTO.getReportName()) {
-						case "DeliveryNote.rpt":
-							PackingNote pn1 = pdPackingNote.getPackingNoteByNumber(reportParam.getNumberValue(), true);
-							printReportProcessOrderFormForOneNote.setPlant(plant);
-							printReportProcessOrderFormForOneNote.setPackingNote(pn1);							
-							processDeliveryNoteForOneNote(printReportProcessOrderFormForOneNote);
-							// continue moves on to the next stored row. The break after the loop
-							// leaves the outer switch.
-							continue;
-						case "CorrectionTicket.rpt":
-							PackingNote pn2 = pdPackingNote.getPackingNoteByNumber(reportParam.getNumberValue(), true);
-							printReportProcessOrderFormForOneNote.setPackingNote(pn2);		
-							processCorrectionTicketForOneNote(printReportProcessOrderFormForOneNote);							
-							continue;
-						case "ImportDelNoteErrorList.rpt":
-							// For this report the row's number value holds the log process job ID,
-							// and its string value holds the reference used in the export file
-							// name.
-							printReportProcessOrderFormForOneNote.setAbsLogProcessJobId(reportParam.getNumberValue());
-							printReportProcessOrderFormForOneNote.setReference(reportParam.getStringValue());
-							processImportDelNoteErrorList(printReportProcessOrderFormForOneNote);
-							continue;
-						case "OrderForm.rpt":
-							// Unlike the other reports, a packing note that cannot be found fails
-							// the request here with PRR011.
-							PackingNote pn3 = getPackingNoteForOrderForm(reportParam);
-							printReportProcessOrderFormForOneNote.setPlant(plant);
-							printReportProcessOrderFormForOneNote.setPackingNote(pn3);
-							processOrderFormForOneNote(printReportProcessOrderFormForOneNote);
-							continue;	
-						default :
-							throw new RestPreconditionFailedException("ABS005");
-		          	}
+					preparedReports.add(prepareReport(printReportDTO.getReportName(), reportParam, plant,
+							printReportProcessOrderFormForOneNote));
+				}
+				// Second pass: the reports go out in row order. If the printer or the report server
+				// fails here, the reports before that point stay done.
+				for (PreparedReport preparedReport : preparedReports) {
+					printAndExportReport(preparedReport);
 				}	
 			break;
 			default:
@@ -215,9 +212,47 @@
 	 * order form handler reads, such as stop, route, department and distribution point.
 	 */
 	private PackingNote getPackingNoteForOrderForm(ReportParam reportParam) throws ServerArchipelException, RestPreconditionFailedException {
-		PackingNote packingNote = pdPackingNote.getPackingNoteByNumber(reportParam.getNumberValue(), false);
+		PackingNote packingNote = requirePackingNote(pdPackingNote.getPackingNoteByNumber(reportParam.getNumberValue(), false));
+		return pdPackingNote.loadInfoForOrderForm(packingNote.getID());
+	}
+
+	/**
+	 * Adds the row's own data to the DTO and lets the handler for the named report build the
+	 * report. Nothing is printed or exported here.
+	 */
+	private PreparedReport prepareReport(String reportName, ReportParam reportParam, Plant plant,
+			PrintReportParamDTO printReportParamDTO) throws Exception {
+		switch(reportName) {
+			case "DeliveryNote.rpt":
+				printReportParamDTO.setPlant(plant);
+				printReportParamDTO.setPackingNote(requirePackingNote(
+						pdPackingNote.getPackingNoteByNumber(reportParam.getNumberValue(), true)));
+				return prepareDeliveryNoteForOneNote(printReportParamDTO);
+			case "CorrectionTicket.rpt":
+				printReportParamDTO.setPackingNote(requirePackingNote(
+						pdPackingNote.getPackingNoteByNumber(reportParam.getNumberValue(), true)));
+				return prepareCorrectionTicketForOneNote(printReportParamDTO);
+			case "ImportDelNoteErrorList.rpt":
+				// For this report the row's number value holds the log process job ID, and its
+				// string value holds the reference used in the export file name.
+				printReportParamDTO.setAbsLogProcessJobId(reportParam.getNumberValue());
+				printReportParamDTO.setReference(reportParam.getStringValue());
+				return prepareImportDelNoteErrorList(printReportParamDTO);
+			case "OrderForm.rpt":
+				printReportParamDTO.setPlant(plant);
+				printReportParamDTO.setPackingNote(getPackingNoteForOrderForm(reportParam));
+				return prepareOrderFormForOneNote(printReportParamDTO);
+			default :
+				throw new RestPreconditionFailedException("ABS005");
+		}
+	}
+
+	/**
+	 * Returns the given note, or fails the request with PRR011 when the lookup found none.
+	 */
+	private static PackingNote requirePackingNote(PackingNote packingNote) throws RestPreconditionFailedException {
 		if(packingNote != null) {
-			return pdPackingNote.loadInfoForOrderForm(packingNote.getID());
+			return packingNote;
 		}else {
 			throw new RestPreconditionFailedException("PRR011");
 		}		
@@ -263,7 +298,7 @@
 	 * export on gives the file name "R12_EF". Parameters are passed as strings, so a null
 	 * reference becomes "null".
 	 */
-	private void processImportDelNoteErrorList(PrintReportParamDTO printReportParamDTO) throws Exception {
+	private PreparedReport prepareImportDelNoteErrorList(PrintReportParamDTO printReportParamDTO) throws Exception {
 		String fileName = null;
 		if (printReportParamDTO.isDoExport()) {
 			fileName = printReportParamDTO.getReference() + "_EF";
@@ -272,22 +307,7 @@
 		ren.setParameter("{?PARAM_ABSLOGPROCESSJOB_ID}", String.valueOf(printReportParamDTO.getAbsLogProcessJobId()));
 		ren.setParameter("{?PARAM_REFERENCE}", String.valueOf(printReportParamDTO.getReference()));
 		ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(printReportParamDTO.getLanguageCode()));
-		if (!ABSStringUtils.isEmpty(printReportParamDTO.getPrinterName())) {
-			ren.setPrinterName(printReportParamDTO.getPrinterName());
-		}		
-		if (printReportParamDTO.isDoPrint()) {
-			ren.setPrinterName(printReportParamDTO.getPrinterName());
-			PrintingEngineManager.getInstance().print(ren);
-		}
-		if (printReportParamDTO.isDoExport()) {
-			ren.setFileNameForExport(fileName);
-			ren.setPdfExportPath(printReportParamDTO.getPdfExportPath());
-			ren.setInvoiceInfo(new ReportInvoiceInfo(1L, 4, 1L, systemSettingsAndModulesMgr.getIntSettingValue("EMAILPDFPREFIX"), 0L));
-			// Only the export path connects to the report server, and it does so after printing. A
-			// print-only request never makes this call.
-			PrintingEngineManager.getInstance().connectReportServer();
-			PrintingEngineManager.getInstance().exportReportOnServerAndReturnPageCount(ren, null, printReportParamDTO.getExportType(), null, 2);		
-		}
+		return new PreparedReport(printReportParamDTO, ren, fileName, createExportInvoiceInfo(printReportParamDTO, 4));
 	}
 	
 	/**
@@ -295,7 +315,7 @@
 	 * ID, which the report reads as PARAM_REPORT_RUN_ID. Reprint and the customer-language filter
 	 * are both passed as "false".
 	 */
-	private void processCorrectionTicketForOneNote(PrintReportParamDTO printReportParamDTO) throws Exception {
+	private PreparedReport prepareCorrectionTicketForOneNote(PrintReportParamDTO printReportParamDTO) throws Exception {
 		String fileName = null;
 		if (printReportParamDTO.isDoExport()) {
 			fileName = getExportFileName(printReportParamDTO.getPackingNote());
@@ -308,19 +328,7 @@
 		ren.setParameter("{?REPRINT}", String.valueOf(false));
 		ren.setParameter("{?PARAM_FILTER_ON_CUST_LANGUAGECODE}", String.valueOf(false));
 		ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(printReportParamDTO.getLanguageCode()));
-		if (!ABSStringUtils.isEmpty(printReportParamDTO.getPrinterName())) {
-			ren.setPrinterName(printReportParamDTO.getPrinterName());
-        }
-		if (printReportParamDTO.isDoPrint()) {
-		    PrintingEngineManager.getInstance().print(ren);
-		}
-		if (printReportParamDTO.isDoExport()) {
-			ren.setFileNameForExport(fileName);
-			ren.setInvoiceInfo(new ReportInvoiceInfo(1L, 4, 1L, systemSettingsAndModulesMgr.getIntSettingValue("EMAILPDFPREFIX"), 0L));
-			ren.setPdfExportPath(printReportParamDTO.getPdfExportPath());
-			PrintingEngineManager.getInstance().connectReportServer();
-			PrintingEngineManager.getInstance().exportReportOnServerAndReturnPageCount(ren, null, printReportParamDTO.getExportType(), null, 2);		
-		}
+		return new PreparedReport(printReportParamDTO, ren, fileName, createExportInvoiceInfo(printReportParamDTO, 4));
 
 	}
 
@@ -329,7 +337,7 @@
 	 * route and delivery point IDs, a route label, and the process business unit ID. Department,
 	 * distribution point, language and plant details go in as separate report parameters.
 	 */
-	private void processOrderFormForOneNote(PrintReportParamDTO printReportParamDTO) throws Exception {
+	private PreparedReport prepareOrderFormForOneNote(PrintReportParamDTO printReportParamDTO) throws Exception {
 		ReportEngineNew ren = new ReportEngineNew("OrderForm.rpt");
 		List<ReportParam> parameters = new ArrayList<ReportParam>();
 		ReportParam rp = new ReportParam(printReportParamDTO.getPackingNote().getCustomer().getID());
@@ -379,19 +387,7 @@
 			// Adds "_OF" to the shared delivery note file name, for example "DN_123_OF".
 			fileName = getExportFileName(printReportParamDTO.getPackingNote()) + "_OF";
 		}
-		if (!ABSStringUtils.isEmpty(printReportParamDTO.getPrinterName())) {
-	        ren.setPrinterName(printReportParamDTO.getPrinterName());
-		}
-		if (printReportParamDTO.isDoPrint()) {
-	        PrintingEngineManager.getInstance().print(ren);
-		}
-		if (printReportParamDTO.isDoExport()) {
-	        ren.setFileNameForExport(fileName);
-	        ren.setPdfExportPath(printReportParamDTO.getPdfExportPath());
-	        ren.setInvoiceInfo(new ReportInvoiceInfo(1L, 4, 1L, systemSettingsAndModulesMgr.getIntSettingValue("EMAILPDFPREFIX"), 0L));
-	        PrintingEngineManager.getInstance().connectReportServer();
-	        PrintingEngineManager.getInstance().exportReportOnServerAndReturnPageCount(ren, null, printReportParamDTO.getExportType(), null, 2);
-		}
+		return new PreparedReport(printReportParamDTO, ren, fileName, createExportInvoiceInfo(printReportParamDTO, 4));
 	}
 
 	/**
@@ -400,7 +396,7 @@
 	 * single report engine. Each row carries "Y" or "N" for whether the plant has the
 	 * point-of-sale module.
 	 */
-	private void processDeliveryNoteForOneNote(PrintReportParamDTO printReportParamDTO) throws Exception {
+	private PreparedReport prepareDeliveryNoteForOneNote(PrintReportParamDTO printReportParamDTO) throws Exception {
 		boolean printOneContainerPerDelNote = systemSettingsAndModulesMgr.getBooleanSettingValue(printReportParamDTO.getPlant(), "PRINTDELNOTEPERCONTAINER");
         boolean hasPointOfSaleModule = systemSettingsAndModulesMgr.hasModuleForPlant(printReportParamDTO.getPlant().getCode(),ABSModules.POINTOFSALE);
         String fileName = null;
@@ -426,18 +422,41 @@
 		ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(printReportParamDTO.getLanguageCode()));
 		ren.setParameter("{?REPRINT}", String.valueOf(false));
 		ren.setParameter("{?PARAM_FILTER_ON_CUST_LANGUAGECODE}", String.valueOf(false));
+		return new PreparedReport(printReportParamDTO, ren, fileName, createExportInvoiceInfo(printReportParamDTO, 7));
+	}
+
+	/**
+	 * Builds the invoice info an export needs, or returns null when the request does not export.
+	 * The code is 7 for delivery notes and 4 for the other reports.
+	 */
+	private ReportInvoiceInfo createExportInvoiceInfo(PrintReportParamDTO printReportParamDTO, int invoiceInfoCode) throws Exception {
+		if (!printReportParamDTO.isDoExport()) {
+			return null;
+		}
+		return new ReportInvoiceInfo(1L, invoiceInfoCode, 1L, systemSettingsAndModulesMgr.getIntSettingValue("EMAILPDFPREFIX"), 0L);
+	}
+
+	/**
+	 * Sends one prepared report to the printer, to the report server for export, or to both. The
+	 * export values are set on the engine only after printing, so print never sees them.
+	 */
+	private static void printAndExportReport(PreparedReport preparedReport) throws Exception {
+		PrintReportParamDTO printReportParamDTO = preparedReport.printReportParamDTO;
+		ReportEngineNew ren = preparedReport.reportEngine;
 		if (!ABSStringUtils.isEmpty(printReportParamDTO.getPrinterName())) {
 			ren.setPrinterName(printReportParamDTO.getPrinterName());
-        }
+		}
 		if (printReportParamDTO.isDoPrint()) {
-	    	PrintingEngineManager.getInstance().print(ren);
+			PrintingEngineManager.getInstance().print(ren);
 		}
 		if (printReportParamDTO.isDoExport()) {
-	        ren.setFileNameForExport(fileName);
-	        ren.setPdfExportPath(printReportParamDTO.getPdfExportPath());
-	        ren.setInvoiceInfo(new ReportInvoiceInfo(1L, 7, 1L, systemSettingsAndModulesMgr.getIntSettingValue("EMAILPDFPREFIX"), 0L));
-	        PrintingEngineManager.getInstance().connectReportServer();
-	        PrintingEngineManager.getInstance().exportReportOnServerAndReturnPageCount(ren, null, printReportParamDTO.getExportType(), null, 2);
+			ren.setFileNameForExport(preparedReport.exportFileName);
+			ren.setPdfExportPath(printReportParamDTO.getPdfExportPath());
+			ren.setInvoiceInfo(preparedReport.exportInvoiceInfo);
+			// Only the export path connects to the report server, and it does so after printing. A
+			// print-only request never makes this call.
+			PrintingEngineManager.getInstance().connectReportServer();
+			PrintingEngineManager.getInstance().exportReportOnServerAndReturnPageCount(ren, null, printReportParamDTO.getExportType(), null, 2);
 		}
 	}
 
